The class that reads SPM limit settings spells out the same per-LDEV ppc query in three places: the single lookup, the object id branch of the list lookup, and the option list of its filter branch. The case-insensitive name match is also written twice. A change to how settings are read or matched must be repeated by hand, and the two lookups can drift apart unnoticed. Rework the reading side so that the query, the choice of filter and the name match are each stated once. Both public lookups must keep their signatures and return what they return today.

The class has two public ways in. getSpmLdevWwnIscsi takes an ldev id and a name and gives back one setting or null. getSpmLdevWwnsIscsis takes an ldev id, a host WWN and an iSCSI name, any of which may be missing, and gives back a list. Both ask the storage for rows with a ppc query, parse them into CliSpmLdevWwnIscsi objects and turn those into REST models. The conversion already lives in createSpmLdevWwnIscsi, but nothing comparable exists for the reading half.

As a result the query text is repeated. The single lookup writes out "ppc", "-pkey", "ldev", "-pldev" and the ldev id. The object id branch of the list lookup writes exactly the same call, and its own comment admits as much. The filter branch then builds "-pkey" and "ldev" a third time as a list of strings. Each copy also carries the accepted exit code array with 0 in it, so that detail has three homes too.

The matching rule is repeated as well. Both lookups loop over the parsed rows, compare getWwnOrIscsiName() with the requested name using equalsIgnoreCase, convert on a hit and let a later hit overwrite an earlier one. Only one of the loops has a comment explaining that the last match wins. Someone who adjusts the rule there has no hint that the same rule sits further down, and the object id form of the list lookup would quietly start to disagree with the single lookup.

What makes a tidy solution possible is that the list lookup's two branches are closer than they look. The filter branch tests the ldev id first, so whenever an ldev id is present its options come out as "-pkey ldev -pldev" plus the id. Object id mode requires an ldev id by definition. So the filter choice that the second branch makes is already the right one for the first branch, and the only true difference between the modes is what happens to the rows afterwards.

I therefore split the reading side into three private steps. queryRows owns the fixed part of the query, creates the parser and returns the parsed rows. selectFilter decides which single option narrows the query. findByName picks the named row and converts it. The list lookup becomes one query followed by a decision: narrow to a name, or convert everything. The single lookup becomes one line inside its try block.

The obvious alternative is to have the object id branch simply call getSpmLdevWwnIscsi. I decide against it because that method catches RaidManagerException itself and passes it to RestExceptionUtil. The list lookup has its own try around its query, and its handling is probably not the same, so delegating to the public method would let the inner catch act first. Private helpers that declare RaidManagerException and leave the catching to each public method avoid that entirely.

A second temptation is to send the single lookup through selectFilter too. That would be wrong for a null ldev id. Today the single lookup puts "-pldev" and the null value into the query, whereas selectFilter skips a missing id and, with no names either, yields no filter at all, which would ask for every setting. An unscoped read is a poor answer to a bad id, so the single lookup hands "-pldev" and ldevId straight to queryRows and keeps the arguments it sends now.

Take ldev id 5 and host WWN 0123456789ABCDEF, with the storage holding one row named 0123456789abcdef and one named iqn.a. The present list lookup sets isObjectId to true, queries with "-pldev" and 5, and adds the first row because the comparison ignores case. Under the new lines wwnOrIscsiName is the WWN, isObjectId is true, selectFilter returns "-pldev" and 5, and findByName returns the same first row. The list holds one element either way. If the name were iqn.b, both versions end with an empty list.

Now take no ldev id, a host WWN of a single space and the iSCSI name iqn.a. Today neither object id condition holds, the blank WWN fails isNotBlank, and the options become "-pkey ldev -piqn iqn.a". In the new form isObjectId is false because the ldev id is null, and selectFilter steps past the blank WWN to return "-piqn" and iqn.a, so queryRows sends the same four arguments after "ppc". With nothing supplied, selectFilter returns an empty array and only "-pkey ldev" goes out, again as now.

The mode decision itself can shrink. The present code has two nearly equal conditions that each set a flag and a name. Choosing the host WWN when it is not blank and the iSCSI name otherwise, then requiring an ldev id and a non-blank result, covers the same cases: a WWN still beats an iSCSI name when both are given, and an ldev id on its own still means filter mode. When both names are blank the chosen value is useless, but nothing reads it because the flag is false.

One small difference deserves a look. The filter branch passes the ldev id as String.valueOf(ldevId), while the other two queries pass the Integer itself. With a single path one form has to win, and I keep the Integer, since the query call already accepts it in this class. The option list therefore becomes a list of objects. The argument text is probably rendered the same in both forms, and a check against the real query builder is cheap.

The parser needs care as well. It collects the rows of the query it is handed to, so queryRows creates a new one every time instead of holding one in a field. The column mapping in defs stays per instance and shared by those parsers, and its comment should now point at queryRows. The summary at the top of the class needs the same treatment, because it describes how rows travel from query to conversion. Arrays is the only new import.

Nothing changes for callers. SpmLdevWwnIscsiHandler uses both lookups and SpmLdevWwnIscsiUtil uses the single one, all through the existing signatures, which I leave alone. I also leave one rough spot as it is: a row whose name is null would fail in the comparison in either lookup today, and it does the same in findByName. Deciding what such a row means is a separate question from stating the rule once.

Tests should pin the arguments as much as the results. With a stand-in channel that records the query, I would check the five shapes: id only, id with a name, WWN only, iSCSI name only, and nothing. For matching, two rows that differ only in the case of the name should give the later one from both lookups, an unknown name should give null from one and an empty list from the other, and an id without a name should return every row. A null id in the single lookup must still send "-pldev", which guards against the unscoped read.

@@ -3,7 +3,8 @@
  * model objects. getSpmLdevWwnIscsi fetches every row of one LDEV and keeps the row whose name
  * matches. getSpmLdevWwnsIscsis works in one of two modes. In object id mode, with an ldev id and
  * a name, it filters rows by that name. In filter mode it passes at most one filter to the CLI and
- * keeps every row returned. Both methods share the field mapping in defs and hand each row to
+ * keeps every row returned. Both methods read their rows through queryRows, which owns the fixed
+ * part of the ppc query, and pick a row by name through findByName. Rows are converted by
  * createSpmLdevWwnIscsi, which sorts the name into WWN or iSCSI name and scales the transfer rate.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.spmldevwwniscsi.logic;
@@ -28,6 +29,7 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,7 @@
     
     /**
      * Column-to-field mapping for CliSpmLdevWwnIscsi. It is built once per instance and shared by
-     * every parser the methods create.
+     * every parser queryRows creates.
      */
     private CliFieldMapping.CliJavaMapping<CliSpmLdevWwnIscsi> defs = CliFieldMapping.createCliJavaMapping(CliSpmLdevWwnIscsi.class);
     
@@ -60,24 +62,12 @@
      * @return SpmLdevWwnIscsi if exist, null otherwise
      */
     public SpmLdevWwnIscsi getSpmLdevWwnIscsi(IChannel channel, Integer ldevId, String wwnOrIscsiName, Authentication auth) throws RipException {
-        // A new parser is created on each call. execute fills it and getResources reads back the
-        // parsed rows.
-        CliGridResultParser<CliSpmLdevWwnIscsi> stdout = new CliGridResultParser<>(defs);
-        List<CliSpmLdevWwnIscsi> resources = null;
         SpmLdevWwnIscsi ret = null;
 
         try {
-            // The query lists every setting of the LDEV; filtering by name happens below in Java.
-            channel.createRaidCfg().query("ppc", "-pkey", "ldev", "-pldev", ldevId).execute(stdout, new int[] {0});
-            resources = stdout.getResources();
-            
-            for (CliSpmLdevWwnIscsi cli : resources) {
-                // The match ignores case, so 0123456789ABCDEF matches 0123456789abcdef. If several
-                // rows match, the last one is kept; if none match, null is returned.
-                if (cli.getWwnOrIscsiName().equalsIgnoreCase(wwnOrIscsiName)) {
-                    ret = createSpmLdevWwnIscsi(cli);
-                }
-            }
+            // The query lists every setting of the LDEV; findByName then picks the named one. The
+            // ldev id is always sent, so this lookup never widens to other LDEVs.
+            ret = findByName(queryRows(channel, "-pldev", ldevId), wwnOrIscsiName);
         } catch (RaidManagerException e) {
             // A storage CLI failure is converted into the REST error form by RestExceptionUtil.
             RestExceptionUtil.throwException(e);
@@ -101,38 +91,22 @@
     public List<SpmLdevWwnIscsi> getSpmLdevWwnsIscsis(IChannel channel, Integer ldevId, String hostWwn, String iscsiName, Authentication auth)
             throws RipException {
         
-        CliGridResultParser<CliSpmLdevWwnIscsi> stdout = new CliGridResultParser<>(defs);
         final String METHOD_NAME = "getSpmLdevWwnsIscsis";
 
         List<SpmLdevWwnIscsi> spmLdevWwnIscsis = new ArrayList<>();
         
-        boolean isObjectId = false;
-        String wwnOrIscsiName = null; 
-        // Object id mode needs an ldev id plus a non-blank name. The host WWN is checked before
+        // Object id mode needs an ldev id plus a non-blank name. The host WWN is preferred over
         // the iSCSI name.
-        if (ldevId != null && StringUtils.isNotBlank(hostWwn)) {
-            isObjectId = true;
-            wwnOrIscsiName = hostWwn;
-        } else if (ldevId != null && StringUtils.isNotBlank(iscsiName)) {
-            isObjectId = true;
-            wwnOrIscsiName = iscsiName;
-        }
+        String wwnOrIscsiName = StringUtils.isNotBlank(hostWwn) ? hostWwn : iscsiName;
+        boolean isObjectId = ldevId != null && StringUtils.isNotBlank(wwnOrIscsiName);
         
         try {
+            // Both modes share one query. In object id mode the ldev id is set, so the filter is
+            // always the ldev id and the name only narrows the rows afterwards.
+            List<CliSpmLdevWwnIscsi> rows = queryRows(channel, selectFilter(ldevId, hostWwn, iscsiName));
+            
             if (isObjectId) {
-                List<CliSpmLdevWwnIscsi> resources = null;
-                SpmLdevWwnIscsi spmLdev = null;
-                
-                // This issues the same per-LDEV query as getSpmLdevWwnIscsi, then narrows the rows
-                // to the requested name below.
-                channel.createRaidCfg().query("ppc", "-pkey", "ldev", "-pldev", ldevId).execute(stdout, new int[] {0});
-                
-                resources = stdout.getResources();
-                for (CliSpmLdevWwnIscsi cliSpmLdev : resources) {
-                    if (cliSpmLdev.getWwnOrIscsiName().equalsIgnoreCase(wwnOrIscsiName)) {
-                        spmLdev = createSpmLdevWwnIscsi(cliSpmLdev);
-                    }
-                }
+                SpmLdevWwnIscsi spmLdev = findByName(rows, wwnOrIscsiName);
                 
                 // In this mode the result holds zero or one element.
                 if (spmLdev != null) {
@@ -140,28 +114,8 @@
                 }
             }
             else {
-                List<String> options = new ArrayList<String>();
-                options.add("-pkey");
-                options.add("ldev");
-                
-                // Only one filter is sent, in the order ldev id, then WWN, then iSCSI name.
-                // Example: with no ldev id and WWN X, the arguments are "-pkey ldev -pwwn X". With
-                // no inputs at all, only "-pkey ldev" is sent.
-                if (ldevId != null) {
-                    options.add("-pldev");
-                    options.add(String.valueOf(ldevId));
-                } else if (StringUtils.isNotBlank(hostWwn)) {
-                    options.add("-pwwn");
-                    options.add(hostWwn);
-                } else if (StringUtils.isNotBlank(iscsiName)) {
-                    options.add("-piqn");
-                    options.add(iscsiName);
-                }
-                
-                channel.createRaidCfg().query("ppc", options.toArray()).execute(stdout, new int[] {0});
-
                 // Every row the CLI returns is converted; no further filtering is done.
-                for (CliSpmLdevWwnIscsi cli : stdout.getResources()) {
+                for (CliSpmLdevWwnIscsi cli : rows) {
                     SpmLdevWwnIscsi spmLdev =  createSpmLdevWwnIscsi(cli);
                     spmLdevWwnIscsis.add(spmLdev);
                 }
@@ -189,6 +143,59 @@
     }
     
     /**
+     * Runs the ppc query and returns the parsed rows. This is the only place that knows the fixed
+     * part of the query, "-pkey ldev".
+     * 
+     * @param channel
+     *          raid manager channel
+     * @param filter
+     *            option and value that narrow the query, nothing to read every setting
+     * @return parsed CLI rows
+     */
+    private List<CliSpmLdevWwnIscsi> queryRows(IChannel channel, Object... filter) throws RipException, RaidManagerException {
+        List<Object> options = new ArrayList<>();
+        options.add("-pkey");
+        options.add("ldev");
+        options.addAll(Arrays.asList(filter));
+        
+        // A new parser is created on each call. execute fills it and getResources reads back the
+        // parsed rows.
+        CliGridResultParser<CliSpmLdevWwnIscsi> stdout = new CliGridResultParser<>(defs);
+        channel.createRaidCfg().query("ppc", options.toArray()).execute(stdout, new int[] {0});
+        return stdout.getResources();
+    }
+    
+    /**
+     * Chooses the one filter to send, in the order ldev id, then WWN, then iSCSI name. Example:
+     * with no ldev id and WWN X, the filter is "-pwwn X". With no inputs at all, it is empty.
+     */
+    private static Object[] selectFilter(Integer ldevId, String hostWwn, String iscsiName) {
+        if (ldevId != null) {
+            return new Object[] {"-pldev", ldevId};
+        } else if (StringUtils.isNotBlank(hostWwn)) {
+            return new Object[] {"-pwwn", hostWwn};
+        } else if (StringUtils.isNotBlank(iscsiName)) {
+            return new Object[] {"-piqn", iscsiName};
+        }
+        return new Object[0];
+    }
+    
+    /**
+     * Picks the row with the given name and converts it. The match ignores case, so
+     * 0123456789ABCDEF matches 0123456789abcdef. If several rows match, the last one is kept; if
+     * none match, null is returned.
+     */
+    private static SpmLdevWwnIscsi findByName(List<CliSpmLdevWwnIscsi> rows, String wwnOrIscsiName) throws RestException {
+        SpmLdevWwnIscsi found = null;
+        for (CliSpmLdevWwnIscsi cli : rows) {
+            if (cli.getWwnOrIscsiName().equalsIgnoreCase(wwnOrIscsiName)) {
+                found = createSpmLdevWwnIscsi(cli);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Converts one parsed CLI row. Fields whose CLI value is null stay unset on the result.
      */
     private static SpmLdevWwnIscsi createSpmLdevWwnIscsi(CliSpmLdevWwnIscsi cli) throws RestException {
